An image-text snippet always gets the span that ListUtils works out, so a response cannot ask for a single item to take the list's default span. Let the JSON key "use_default_span" request that per snippet, and keep today's span wherever the key is absent.

Today getItemSpan hands the whole snippet and defaultSpanSize to ListUtils.getItemSpan and returns the answer unchanged. None of the JSON keys, "image", "title", "click_action", "id", "is_inactive" and "tag", says anything about width. The spanLayoutConfig property has no key annotation, so it is probably filled by list code rather than per item by the response. As a result, one snippet cannot step out of the worked-out layout and take the span the caller offers as its default.

I want a boolean constructor property, useDefaultSpan, annotated in the same way as isInactive, and a branch on it in getItemSpan. Deciding inside ListUtils would touch a helper that probably serves other snippet types, while this option belongs to this one. A numeric span key would be more flexible, but the response would then have to know the list's span count, and I would need rules for values that are too large or negative. A boolean avoids both problems, because the only span it can select is the one the caller passed.

With a defaultSpanSize of 12 and "use_default_span": true in the JSON, the key is ignored at present and the result is whatever ListUtils computes. With the option in place, the result is 12 and ListUtils is not consulted, even if spanLayoutConfig is set. With the key absent or false, the same call to ListUtils runs with the same arguments, so existing responses keep their spans.

The property goes last and defaults to false, so Kotlin code that constructs the snippet still compiles. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. ImageTextType1ItemListToken describes lists of this snippet for Gson, and an absent key leaves the boolean false there too. The header comment says that ListUtils always works out the span, so it has to change as well. Tests should pin down parsing with the key true, false and absent, and check that true returns defaultSpanSize even when a spanLayoutConfig is present.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one list snippet made of an image, a title, an optional tag and a click
  * action. Gson fills the annotated properties from the JSON keys "image", "title", "click_action",
- * "id", "is_inactive" and "tag", while spanLayoutConfig and bgColor have no key annotation. The
+ * "id", "is_inactive", "tag" and "use_default_span"; spanLayoutConfig and bgColor have no key. The
  * implemented interfaces let list code read the image, title, tag, colour, id, inactivity, span
- * and spacing through shared contracts. Span size is worked out by passing the whole object to
- * ListUtils.
+ * and spacing through shared contracts. Span size is the caller's default if "use_default_span" is
+ * true; otherwise it is worked out by passing the whole object to ListUtils.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -48,7 +48,9 @@
     @Expose @SerializedName(value = "is_inactive")
     override val isInactive: Boolean = false,
     @Expose @SerializedName(value = "tag")
-    override var tagData: TagData? = null
+    override var tagData: TagData? = null,
+    @Expose @SerializedName(value = "use_default_span")
+    val useDefaultSpan: Boolean = false
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     ItemSpanProvider,
@@ -73,9 +75,14 @@
     override var bottomSpacing: Int = 0
 
     /**
-     * Returns whatever ListUtils.getItemSpan works out for this snippet and the caller's default
-     * span size.
+     * Returns the caller's default span size if useDefaultSpan is set, whatever spanLayoutConfig
+     * holds. Otherwise returns what ListUtils.getItemSpan works out for this snippet and that
+     * default.
      */
     override fun getItemSpan(defaultSpanSize: Int) =
-        ListUtils.getItemSpan(this, defaultSpanSize)
+        if (useDefaultSpan) {
+            defaultSpanSize
+        } else {
+            ListUtils.getItemSpan(this, defaultSpanSize)
+        }
 }
